The task detail sheet shows descriptions poorly. The description goes to the web view as raw HTML, so plain text loses its line breaks, and web and email addresses in it cannot be tapped. The page ignores the sheet's theme colours, and wide images run off the side. If a description is removed from a task, the old one stays on the sheet. Every update also reloads the page, even when the text is the same, which can lose the reader's place. Descriptions should be readable, match the theme and always reflect the current task. Descriptions written in HTML must keep their own markup and styling.

The taskMixin observer does all the description work in one line: it takes taskMixin.task.description and, when it is not null, passes the string unchanged to loadDataWithBaseURL as "text/html". Nothing surrounds the string, so the page has no style sheet and no doctype, and the web view falls back on its own defaults. Several separate annoyances come from that line, and I want to solve them together because they all concern what page is built and when it is loaded.

The first is plain text. HTML collapses a newline into a space, so a description of "Bring passport\nRoom 4" appears today as the single line "Bring passport Room 4". With the new code the same string has no tags, so it is placed in a div whose class has white-space: pre-line, and the two lines stay two lines. I choose pre-line over pre-wrap because pre-line still collapses runs of spaces, as the page does now, and the line breaks are the only whitespace I want to change.

The second is stale content. The call hangs off ?.run, so a null description skips the load entirely. If the sheet shows "Old text" and the next mixin carries a null description, "Old text" remains on screen next to the refreshed task. Passing description.orEmpty() to the renderer turns that case into an empty themed page. I prefer an empty page to hiding the web view, because changing its visibility could disturb the layout or a binding expression in it, and I would have to check both first.

The third is reloading. Each delivery of a non-null mixin with a description loads the page again, even if only another field of the task has changed. A reload can put the reader back at the top. The renderer therefore remembers the last description it was given and returns early when the next one is equal. That field starts as null and not as an empty string, so a task whose first description is empty still gets its themed page.

The remembered text has to belong to one web view. If the fragment held it and inflated a second view, the new web view would stay blank, because the text would look as if it had already been rendered. I avoid this by giving the state to a small TaskDescriptionRenderer object that inflateRootLayout creates right after the binding. It exists before subscribe() runs, so the observer can rely on it in the same way as it relies on the binding.

The decision between plain text and HTML rests on a regular expression that looks for something shaped like a tag, or the start of a comment. A tag name must be followed by whitespace, a slash or the closing bracket. "<br/>" and "<p class=\"x\">" therefore count as markup, while a mail address in angle brackets does not, because the @ sign breaks the shape. Text such as "a <b and c> d" still counts as markup and is treated as it is today. I accept that, since the opposite mistake would show tags to the reader.

When the text is plain, any angle bracket left in it is literal, so I escape "<" and ">". I deliberately do not escape the ampersand. At present a tagless description containing "&amp;" shows a single "&", because the string is parsed as HTML, and escaping the ampersand would suddenly show the entity itself. Leaving it alone keeps such descriptions reading as they do now, and an entity inside a link's href is decoded by the parser in the same way.

For tappable addresses I use the platform's Linkify on a SpannableString and write each URLSpan out as an anchor. Html.toHtml could produce anchors too, but it also adds its own paragraphs and escaping, which would work against the two previous decisions. I ask only for web and email addresses. Phone number detection would be tempting for appointments, but it can mistake other digit sequences for numbers, and a wrong link is worse than none. The spans are sorted by start position, because getSpans does not promise text order to a caller building a string from left to right.

Colours come from the theme of the web view's own context through MaterialColors: colorSurface for the background, colorOnSurface for the text and the platform's colorPrimary for links. Each has a fallback of white, black or blue, which is close to what an unstyled page uses. I set background and text together on purpose. A transparent page with themed text would depend on whatever lies behind the web view, whereas a matching pair stays readable in either theme. The web view's own background gets the same surface colour, so the area is not white before the page has loaded.

The page needs a doctype for this to work throughout. Without one, the browser engine uses quirks mode, in which tables do not inherit the text colour from body, so a table in a dark sheet would keep black text. The cost is that HTML descriptions without a doctype of their own move to standards mode, which may shift some spacing slightly. I think that is acceptable for a description.

The style rules stay modest. Images get max-width: 100% so that they fit the sheet, with object-fit: contain so that a fixed height does not squash them. I avoid height: auto, because it would override an image that sets only its height and make it grow. Long words and preformatted blocks wrap. The sheet's rules come first in the document, so a later rule of equal weight or an inline style in the description still wins, and HTML descriptions keep their own look. If the description is a complete document, the parser drops the nested html and body tags and keeps the content.

I considered keeping all of this in private methods on the fragment, but the remembered text and the surface colour are tied to the web view, and the fragment already handles the toolbar, the dialog and the network states. A private class in the same file keeps the public surface of the fragment unchanged. DossierTaskDetailFragment overrides the view model, the edit action and the title, so it probably picks up the new rendering without any work of its own.

The null mixin case stays as it is: the observer returns before it reaches the description, so the last page remains. A null mixin is not the same as a task without a description, and it can also mean that the task has not loaded yet, so blanking the page there would be a separate decision.

Tests should pin down the page that reaches the web view. A plain two-line description should arrive inside the plain-text div with its newline intact, a web address in it should become an anchor, and "<p>Hello</p>" should arrive unescaped and outside that div. Going from a text to null should load an empty page, and delivering the same description twice should load only once. A separate case with a dark theme should check that the page's background and text colours match the theme's surface colours.

@@ -4,16 +4,22 @@
  * arguments. Inflating the binding subscribes to the view model's live data and then sets up the
  * toolbar. Observers show or hide the menu items, tint them and render the description, while the
  * click handlers act only for tasks with an API source. Subclasses can swap the string resources,
- * the title and the edit action.
+ * the title and the edit action. TaskDescriptionRenderer, at the end of this file, builds the page
+ * that shows the description.
  */
 package galredex.galredex.task
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -24,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import galredex.api.NetworkState
@@ -63,6 +70,7 @@
     private lateinit var binding: BottomSheetTaskDetailBinding
     private lateinit var deleteMenuItem: MenuItem
     private lateinit var editMenuItem: MenuItem
+    private lateinit var descriptionRenderer: TaskDescriptionRenderer
 
     /**
      * viewModels() builds this lazily through getDefaultViewModelProviderFactory, so the arguments
@@ -108,6 +116,9 @@
             dialogUIHandler = this@TaskDetailFragment.dialogUIHandler
         }
 
+        // Belongs to this web view, because it remembers which description the view shows.
+        descriptionRenderer = TaskDescriptionRenderer(binding.descriptionWv)
+
         // The observers in subscribe touch the menu items assigned in setupToolbar. LiveData
         // delivers values only once the owner is started, which comes after this method returns.
         subscribe()
@@ -208,9 +219,9 @@
 
             setMenuItemColor(taskMixin)
 
-            // Renders the description as HTML with no base URL. A null description leaves the web
-            // view unchanged.
-            taskMixin.task.description?.run { binding.descriptionWv.loadDataWithBaseURL(null, this, "text/html", "utf-8", null) }
+            // A null description is rendered as an empty page, so that a description that was
+            // removed from the task does not stay on the sheet.
+            descriptionRenderer.render(taskMixin.task.description.orEmpty())
         }
         // The fragment itself, as NetworkErrorUIHandler, handles the states of both the load and
         // the delete.
@@ -242,3 +253,126 @@
         return TaskDetailViewModelFactory(requireActivity().application, taskId)
     }
 }
+
+/**
+ * Shows task descriptions in a web view, as a page in the colours of the web view's theme.
+ *
+ * A description with markup is placed in the page as it is. A description without markup is treated
+ * as plain text: it keeps its line breaks, and its web and email addresses become links.
+ */
+private class TaskDescriptionRenderer(private val webView: WebView) {
+    private companion object {
+        /**
+         * Matches an HTML tag or the start of a comment. The tag name must be followed by
+         * whitespace, a slash or the closing bracket, so an email address in angle brackets does
+         * not count as a tag.
+         */
+        val MARKUP = Regex("""</?[a-zA-Z][a-zA-Z0-9]*(\s[^>]*)?/?>|<!--""")
+    }
+
+    private val surfaceColor =
+        themeColor(com.google.android.material.R.attr.colorSurface, Color.WHITE)
+
+    // Null until the first page is loaded, so that an empty first description is rendered too.
+    private var renderedDescription: String? = null
+
+    init {
+        // Covers the time before the page is loaded.
+        webView.setBackgroundColor(surfaceColor)
+    }
+
+    /**
+     * Does nothing when the web view already shows this description, because loading the page again
+     * could lose the reader's place.
+     */
+    fun render(description: String) {
+        if (description == renderedDescription) return
+
+        renderedDescription = description
+        webView.loadDataWithBaseURL(null, buildPage(description), "text/html", "utf-8", null)
+    }
+
+    // The doctype matters: without it, tables would not inherit the text colour of the body.
+    private fun buildPage(description: String): String {
+        return "<!DOCTYPE html><html><head><style>" +
+            buildStyleSheet() +
+            "</style></head><body>" +
+            buildContent(description) +
+            "</body></html>"
+    }
+
+    /**
+     * These rules precede the description in the page, so its own styles take precedence over them.
+     */
+    private fun buildStyleSheet(): String {
+        val textColor =
+            themeColor(com.google.android.material.R.attr.colorOnSurface, Color.BLACK)
+        val linkColor = themeColor(android.R.attr.colorPrimary, Color.BLUE)
+
+        return """
+            body {
+                background-color: ${toCssColor(surfaceColor)};
+                color: ${toCssColor(textColor)};
+                overflow-wrap: break-word;
+            }
+            a {
+                color: ${toCssColor(linkColor)};
+            }
+            img {
+                max-width: 100%;
+                object-fit: contain;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+            .plain-text {
+                white-space: pre-line;
+            }
+        """.trimIndent()
+    }
+
+    private fun buildContent(description: String): String {
+        if (MARKUP.containsMatchIn(description)) return description
+
+        return "<div class=\"plain-text\">" + linkAddresses(description.trim()) + "</div>"
+    }
+
+    /**
+     * Turns plain text into HTML in which the web and email addresses are links.
+     */
+    private fun linkAddresses(text: String): String {
+        val spannable = SpannableString(text)
+        Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // getSpans does not guarantee the order in which the links occur in the text.
+        val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .sortedBy { spannable.getSpanStart(it) }
+
+        return buildString {
+            var position = 0
+            for (link in links) {
+                val start = spannable.getSpanStart(link)
+                val end = spannable.getSpanEnd(link)
+                append(escapeBrackets(text.substring(position, start)))
+                append("<a href=\"").append(link.url).append("\">")
+                append(escapeBrackets(text.substring(start, end)))
+                append("</a>")
+                position = end
+            }
+            append(escapeBrackets(text.substring(position)))
+        }
+    }
+
+    // Leaves ampersands alone, because text without tags can still contain HTML entities.
+    private fun escapeBrackets(text: String): String {
+        return text.replace("<", "&lt;").replace(">", "&gt;")
+    }
+
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        return MaterialColors.getColor(webView, attribute, fallback)
+    }
+
+    // Drops the alpha channel, which comes first in an Android colour.
+    private fun toCssColor(color: Int): String {
+        return "#%06X".format(color and 0xFFFFFF)
+    }
+}
